Certificate and CertificateRecord in the study list model each declare the same thirteen fields with the same names and types. These include id, the certificate name, URL, code and number, the display strings for buy, pass, validate and update times, the first fail time, the phone number and the user name. Any change to one of these has to be made twice, and the two copies can quietly drift apart. Declare the shared fields once for both types. Every field must keep its name and type, and the parsed replies must still fill the same values.

The model is a set of public-field holders that Gson fills from the study list reply. The reply reaches the app through a Retrofit call that returns StudyListData. The activity then reads status, msg and data.list and passes the Study list to an adapter. Each Study links to a Certificate and a CertificateRecord. Both of those are non-static inner classes that implement Serializable, and each writes out its whole field list from scratch.

Set side by side, the two certificate types overlap a great deal. Thirteen fields match exactly in name and type: id as int, and certificateName, certificateUrl, certificateCode, certificateNumber, buyTimeStr, passTimeStr, validateTime, validateTimeStr, firstFailTime, updateTimeStr, telNo and userName as String. They are scattered through both classes, so you only notice the overlap by comparing the two by eye. That is the duplication I want to remove. Whenever the server adds or renames one of these shared fields, someone has to remember to touch both classes.

Some fields share a name but not a type. Some of these are the ones the existing comments warn about, and they must stay where they are. userId is a String in Certificate and an int in the record. certificateId is String against int, and certificateResult is String against int. buyTime and passTime are String against long, and updateTime is String against long. productId is int against String, accountId is int against String, and finalResult is String against int. o2oResult, onlieExamResult and videoStudyResult are also strings in Certificate and ints in the record. None of these can be unified without changing how the JSON is read, so each stays in its own class.

I am pulling the thirteen exact matches into one abstract inner class that implements Serializable. Certificate and CertificateRecord will both extend it. Each subclass then keeps only its own fields and the fields whose types differ. Serializable comes through the superclass, so the subclasses no longer need to say implements Serializable, and anything that treats them as Serializable still compiles. The base class is abstract because nothing should ever be built from it alone. It stays an inner class, like its siblings, so that the two subclasses can extend it from inside StudyListData without changing how they are created.

One alternative is to make CertificateRecord extend Certificate, or the other way round. That fails, because half of the same-named fields have different types, and a subclass cannot redeclare a superclass field with another type without hiding it. Hidden fields confuse Gson and readers alike. Another alternative is to reuse the matching types in HomeStudyData. Its CertificateRecord already differs from this one in finalResult, and those types probably belong to another screen's contract, so tying the two replies together would swap one kind of coupling for another. A small shared base limited to this file fixes the duplication that is actually here.

Gson is the reason this can work, and also the reason it has to be done carefully. Its reflective adapter walks up the class hierarchy and collects the declared fields of every superclass. So a certificateName declared in the base is still filled from the "certificateName" key when Gson builds a Certificate or a CertificateRecord. The same adapter rejects a class in which two fields in the hierarchy map to the same JSON name. That means each shared field must be removed from both subclasses, not just declared again in the base. Every shared field will therefore live in exactly one place, and I will check the new declarations against that rule.

The classes are still created the same way. Certificate and CertificateRecord have no usable no-argument constructor today because they are inner classes, so Gson falls back to its unsafe allocator. That stays true after the change, since both remain inner classes and their superclass is an inner class of the same outer type. Gson also skips the synthetic outer-instance reference, as before.

Callers reach these fields directly, as in certificate.certificateName or certificateRecord.telNo. An inherited public field is read with exactly the same expression, so every such access compiles and returns the same value. The activity touches only status, msg and data.list, and none of those move. The Retrofit signature is unchanged.

Here is an example. Take a study whose certificate object is {"id":7,"certificateName":"A","buyTime":"2020-01-01","buyTimeStr":"2020-01-01"} and whose certificateRecord object is {"id":9,"certificateName":"A","buyTime":1577836800000,"finalResult":1}. Under the present classes, Certificate ends up with id 7, certificateName "A", buyTime "2020-01-01" and buyTimeStr "2020-01-01". CertificateRecord ends up with id 9, certificateName "A", buyTime 1577836800000 and finalResult 1. Under the new classes, id, certificateName and buyTimeStr come from the base and buyTime comes from each subclass. The values are identical: id 7 and 9, "A" in both, the String buyTime in the certificate and the long in the record.

A missing key behaves as before. If the record has no "telNo", the inherited String field stays null, just as the directly declared one did. A missing "id" still reads 0, because the field is still an int. The field types are carried over exactly, so none of the defaults move.

Java serialization is the one place where the layout really changes. An ObjectOutputStream will now write the base class descriptor and its fields apart from the subclass fields. None of these classes declares a serialVersionUID, so the computed ids already shift whenever a field changes. These objects are probably passed only in memory between screens, not saved, but it is worth checking that no Study is written to disk through Java serialization before relying on that. The JSON the server sends and the JSON Gson would write out contain the same keys. Only the order in which Gson emits superclass fields could differ, and the reply is only ever read, never sent back.

The comments need some care. The header comment gets a sentence explaining that the two certificate types share their common fields through the base, and the base class gets a comment listing which same-named fields stay in the subclasses and why. The existing comments about finalResult and the three result fields stay true, because those fields do not move. The comment on Study about certificate and certificateRecord being independent references is unaffected.

A test should parse a reply like the example above with Gson and assert each shared field on both a Certificate and a CertificateRecord. For fields in this file, that test would also catch the duplicate-name failure if someone later declares a shared field again in a subclass. It should also assert the type-divergent fields on each side, buyTime as String versus long and finalResult as String versus int. That pins down that the split did not move a field to the wrong level. A round trip through ObjectOutputStream and ObjectInputStream on a populated Study would confirm that the objects are still serializable.

No import is needed, because Serializable is already imported and the new type lives in the same outer class. The rest of the file, Data and Study, is untouched.

@@ -2,7 +2,9 @@
  * Plain public-field holder for a study list reply: status and msg wrap a Data object whose only
  * field is a list of Study records. Each Study can link to one Certificate and one
  * CertificateRecord. The Study and Certificate layouts repeat those in HomeStudyData, but they are
- * separate nested types. Nothing validates input, and missing objects and lists stay null.
+ * separate nested types. Certificate and CertificateRecord inherit the fields they share by name
+ * and type from BaseCertificate and declare only the fields whose types differ or that only one
+ * of them carries. Nothing validates input, and missing objects and lists stay null.
  */
 package com.telnotro.zhibei.app.app.data.entity.study;
 
@@ -68,21 +70,16 @@
         public CertificateRecord certificateRecord;
     }
 
-    public class Certificate implements Serializable{
+    public class Certificate extends BaseCertificate {
 
-        public int id;
         public String certificateId;
-        public String certificateName;
         public String templateId;
-        public String certificateUrl;
         public String introduction;
         public String status;
         public String createUserId;
         public long createTime;
         public String buyTime;
-        public String buyTimeStr;
         public String passTime;
-        public String passTimeStr;
         public String isExam;
         public String isVideoStudy;
         public String videoStudyRequire;
@@ -98,50 +95,29 @@
         public String certificateResult;
         public String certificatePassTime;
         public String isRealName;
-        public String certificateCode;
-        public String certificateNumber;
         public String userId;
         public String validDate;
-        public String validateTime;
-        public String validateTimeStr;
         public String finalResult;
-        public String firstFailTime;
         public String updateTime;
-        public String updateTimeStr;
         public String updateUserId;
-        public String telNo;
-        public String userName;
         public int accountId;
     }
 
-    public class CertificateRecord implements Serializable{
+    public class CertificateRecord extends BaseCertificate {
 
-        public int id;
         public int userId;
         public int certificateId;
-        public String certificateName;
-        public String certificateUrl;
         public int certificateResult;
-        public String certificateCode;
-        public String certificateNumber;
         public String accountId;
         public long buyTime;
-        public String buyTimeStr;
         public long passTime;
-        public String passTimeStr;
         /**
          * finalResult is an int here but a String in HomeStudyData.CertificateRecord, so an absent
          * value reads 0 rather than null.
          */
         public int finalResult;
-        public String firstFailTime;
         public long updateTime;
-        public String updateTimeStr;
         public String productId;
-        public String validateTime;
-        public String validateTimeStr;
-        public String telNo;
-        public String userName;
         /**
          * o2oResult, onlieExamResult and videoStudyResult are ints in this record but strings in
          * Certificate, so comparing the two needs conversion.
@@ -150,4 +126,26 @@
         public int onlieExamResult;
         public int videoStudyResult;
     }
+
+    /**
+     * Fields that Certificate and CertificateRecord both carry with the same name and the same
+     * type. Fields that share a name but differ in type, such as userId, certificateId, buyTime,
+     * passTime, updateTime, productId, accountId and finalResult, stay declared in each subclass.
+     */
+    public abstract class BaseCertificate implements Serializable {
+
+        public int id;
+        public String certificateName;
+        public String certificateUrl;
+        public String certificateCode;
+        public String certificateNumber;
+        public String buyTimeStr;
+        public String passTimeStr;
+        public String validateTime;
+        public String validateTimeStr;
+        public String firstFailTime;
+        public String updateTimeStr;
+        public String telNo;
+        public String userName;
+    }
 }
